The screen turns its "yyyy-MM-dd" date strings into month-day labels in five places, each splitting the string twice by hand. That spreads one display rule over the date-result handling and the initial setup. If the label format ever changes, one copy is easily missed. All date labels should come from one shared rule, and each label should look exactly as it does today.

The activity keeps startDate and endDate as "yyyy-MM-dd" strings and shows them as labels such as "03月05日". It builds each label inline with the same expression: split on "-", take part 1, add "月", take part 2, add "日". The string is split twice per label. This expression appears for the start label and the rolled-forward end label in the REQUEST_START_DATE branch, for the end label in the REQUEST_END_DATE branch, and again for both seeded labels in initData. Only the comment in the start branch says that the string needs at least three parts. The other copies rely on that silently.

I want one private method that takes a date string and returns its label, and every site should call it. The method splits once into an array and joins parts[1] + "月" + parts[2] + "日". This matches each current copy character for character. The comment about needing three parts and the 03/05 example moves onto that method, because that is where the rule now lives. The start branch keeps only the surrounding logic. I place the method just before initData, next to the seeding code that uses it.

One alternative would be to parse the string back to a Date and call DateUtils.formatDate with a month-day pattern. That is not the same behaviour. The current labels take the text parts literally, so a returned "2024-3-5" shows as "3月5日", while a date-format round trip would probably pad it or depend on how parseDate treats such input. Splitting keeps the output identical for every string the calendar screen can return.

Some examples. In initData, tomorrow formatted as, say, "2024-03-05" gives "03月05日" with the inline expression and "03月05日" with the helper. The day after, "2024-03-06", gives "03月06日" both ways. When a start date of "2024-01-31" comes back and the old endDate is not after it, the candidate end rolls over to "2024-02-01", and the end label reads "02月01日" before and after. A string without two dashes still fails with an array index error when index 1 or 2 is read, as it does now. No caller sees any difference. HomeActivity only starts the screen with an intent, and nothing outside the class touches these labels or the new private method. startDate and endDate keep their stored form, and the submitted fields do not change.

A unit test should fix the label for a zero-padded date, for a non-padded one such as "2024-3-5" giving "3月5日", and for the month-end rollover case in the start branch, so that any later change to the label rule is made deliberately in the single shared method.

@@ -174,9 +174,7 @@
             case REQUEST_START_DATE:// 开始日期
                 if (null != data && !StringUtils2.isEmpty(data.getStringExtra("DATE"))) {
                     startDate = data.getStringExtra("DATE");
-                    // The label takes the second and third dash-separated parts, so the string
-                    // needs at least three parts; a month part 03 and day part 05 show as 03月05日.
-                    startTimeText.setText(startDate.split("-")[1] + "月" + startDate.split("-")[2] + "日");
+                    startTimeText.setText(toDateLabel(startDate));
                     Date startD = DateUtils.parseDate(startDate);
                     Calendar calendarDate = Calendar.getInstance();
                     calendarDate.setTime(startD);
@@ -189,7 +187,7 @@
                     // previously chosen endDate and its label stay as they were.
                     if (!DateUtils.parseDate(endDate).after(startD)) {// 结束日期重置为开始日期的后一天
                         endDate = DateUtils.formatDate(endD, "yyyy-MM-dd");
-                        endTimeText.setText(endDate.split("-")[1] + "月" + endDate.split("-")[2] + "日");
+                        endTimeText.setText(toDateLabel(endDate));
                     }
                 }
                 break;
@@ -199,7 +197,7 @@
                     // The returned end date is taken as is and is not compared with startDate
                     // here.
                     endDate = data.getStringExtra("DATE");
-                    endTimeText.setText(endDate.split("-")[1] + "月" + endDate.split("-")[2] + "日");
+                    endTimeText.setText(toDateLabel(endDate));
                 }
                 break;
 
@@ -336,6 +334,16 @@
         }
     }
 
+    /**
+     * 将"yyyy-MM-dd"格式的日期转换为"MM月dd日"标签
+     */
+    private String toDateLabel(String date) {
+        // The label takes the second and third dash-separated parts, so the string
+        // needs at least three parts; a month part 03 and day part 05 show as 03月05日.
+        String[] parts = date.split("-");
+        return parts[1] + "月" + parts[2] + "日";
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -346,11 +354,11 @@
         // 初始化开始日期
         Date startD = calendar.getTime();
         startDate = DateUtils.formatDate(startD, "yyyy-MM-dd");
-        startTimeText.setText(startDate.split("-")[1] + "月" + startDate.split("-")[2] + "日");
+        startTimeText.setText(toDateLabel(startDate));
         // 初始化结束日期
         Date endD = DateUtils.addDays(startD, 1);
         endDate = DateUtils.formatDate(endD, "yyyy-MM-dd");
-        endTimeText.setText(endDate.split("-")[1] + "月" + endDate.split("-")[2] + "日");
+        endTimeText.setText(toDateLabel(endDate));
 
         // 初始化预算数据
         moneyOptions = new ArrayList<>();
